The newer settings page is tested much more thinly than the older one, though it is meant to run the same jobs. Nothing checks cancelling the push confirmation there, or cache clearing with a non-empty cache. The empty-feedback prompt, the approved-firm labels and the update download are not checked there either. Logout on both pages is only ever confirmed, never cancelled, and the newer page's logout never checks that push is unbound. Both pages should be held to the same checks so a regression in either one shows up.

The test class drives two settings screens, SetActivity and AllSetActivity. The older screen gets a test per job: the push switch with both dialog buttons, cache clearing with a pre-filled cache, the feedback dialog with and without text, the approved-firm labels, and the update download. The newer screen gets one combined test, theNewSettingsPageRunsTheSameJobsAndOpensARejectedFirmsApplication. Its name claims parity, but it only follows the happy path of each job.

The weakest check in that combined test is cache clearing. It clicks ll_clear and then asserts that tv_number reads "0k". That test writes nothing into the cache directory first, so the label very probably already reads "0k" when the page opens. Today the assertion holds whether or not the click cleared anything. In the older test the same check means something, because a 4096-byte old.bin is written first and the label is asserted to differ from "0k" before the click. The older test also asserts that the cache directory's list() is empty afterwards, and the newer test does not. So I write the same 4096-byte file before opening AllSetActivity and assert that the label is not "0k" straight after opening. After the click I assert both "0k" and an empty directory. Under the present lines the example gives "0k" before and "0k" after, which proves nothing. Under the new lines it must go from some non-"0k" size to "0k" with zero entries left.

Writing that file now happens in two tests. I pull the try-with-resources block out of the clearing test into a small private static helper, fillCache, that takes a name and a byte count and returns the File. The clearing test calls it with "old.bin" and 4096 and keeps its existing comment, which still describes what the call does. The test still needs its local app context for the later getCacheDir().list() check, so that line stays. I considered keeping the block inline in both places, but a helper next to alias() fits the file better. Both callers already declare throws Exception, so the helper's IOException needs no extra handling.

The push switch on the newer page is only ever confirmed. The older test shows the intended contract. Unchecking asks "关闭后，将不再收到订单等推送通知。", the negative button puts the switch back on and leaves the alias equal to the user id, and re-checking stores 1 in switch_push. The newer test skips the opening isChecked assertion, the dialog text, the negative button and the stored 1. I add all four around the existing confirm path, in the same order as the older test, so the two read side by side.

The feedback dialog on the newer page is only exercised with text. Confirming it empty should show "请填写您的意见或建议" and not the thanks message. I add that before the existing text path. It reuses press and Phone.texts the way the older test does, and then reopens the dialog for the real entry.

The approved-firm case exists only for SetActivity. The combined test covers the rejected firm, where the row stays clickable and opens CompanyAuthenticationActivity. The opposite case is an approved firm: the shop row reads "已通过", is not clickable, and qiyeRZ 4 is saved. The courier row should also start nothing and toast "尚未开通，暂不能申请成为配送员" once isOpen is removed. I add a separate test for AllSetActivity that mirrors the older one. For the account I reuse the seeded 13800000001, because the older test treats it as an approved firm. Building one through Desk.account would mean guessing what its numeric arguments mean, and the existing call only shows the rejected shape with 4 and 3. Reusing the account makes the header comment's claim that each test signs in with its own phone number untrue, so I correct that sentence to name the exception.

The update download is tested only from SetActivity and from the home via UpdateService. On the newer page the combined test stops at "当前已是最新版本！". I add a test that lowers versionCode to 0 and grants WRITE_EXTERNAL_STORAGE, as the older test does, and then clicks tv_update on AllSetActivity. It expects "发现新版本，是否更新？", confirms, waits up to 15000 ms for the failure toast, and then checks that tusousou/1.0.0 holds 12 bytes, the length of "tusousou 1.0". It also checks that no installer activity was started. It signs in with a fresh number, 13916000016, so it does not share state with the other download test.

Logout is the last gap. Both halves of logOutClearsTheAccountAndClosesTheAccountPages press only the positive button. The cancel path is worth pinning down, because the risk it guards against is real: if the dialog cleared the account before asking, or on either button, the user would be signed out by a tap on cancel. For SetActivity I press the negative button first. Then I assert that neither page is finishing, that userId is still non-empty and that the alias still equals the signed-in id. I check for a non-empty userId rather than equality because the test only knows that signIn returns the id that push binds to. Whether that is exactly the stored string is probably so, but the test does not need to rely on it. Then I repeat the click and confirm as before.

The newer half of that test never checks the alias at all. Adding only assertNull(alias()) at the end would be weak. The first half has already left the alias null, so the check could pass even if the newer page never unbinds push. So I keep the second sign-in's return value and assert that the alias equals it once AllSetActivity is open. This probably holds, because the same sign-in plus page open binds the alias in the push tests. Then I check the dialog text, cancel once with both pages still open, confirm, and finally assert a null alias alongside the existing empty-preferences check.

None of the existing assertions is loosened. The older-page tests keep every check, and the combined test's rejected-firm navigation and "已是最新版本" ending stay as they are. The "0k" and feedback-thanks checks are only preceded by stronger ones. The empty-preferences assertion after the second logout also stays.

One ordering edge case: in the combined test the cache is filled before open, so the size label is computed with the file present. If I filled it after opening, the label might still read "0k" and the new "not 0k" assertion would fail for the wrong reason. Similarly, in the approved-firm test isOpen is removed only after the labels have loaded, exactly as in the older test.

In the new download test the package-info change comes after the page is opened, and it uses set.getPackageName() just as the older test does. That keeps the two download tests identical apart from the activity class, the phone number and the older test's opening "当前已是最新版本！" check.

Everything called is already used in this file in the same way: Phone.signIn, open, press, text, texts, prefs, until, click, dialogText, shadowOf with getInternalMutablePackageInfo and grantPermissions, ShadowToast and Environment. FileOutputStream and File are already imported, so the changes need no new imports.

@@ -3,8 +3,9 @@
  * confirmation and JPush alias, cache clearing, the feedback dialog, the certification labels, the
  * update check and download, and logout. The alias helper reads JPushInterface's private static
  * alias field by reflection. This is how tests see whether push is bound to the signed-in user id
- * or cleared. Each test signs in with its own phone number, and some set backend accounts up
- * through Desk first.
+ * or cleared. Each test signs in with its own phone number, apart from the two approved-firm tests
+ * that share the seeded 13800000001 account, and some set backend accounts up through Desk first.
+ * The jobs are checked on both the older and the newer settings page.
  */
 package com.garrono.tusousou;
 
@@ -64,6 +65,18 @@
         java.lang.reflect.Field f = JPushInterface.class.getDeclaredField("alias");
         f.setAccessible(true);
         return (String) f.get(null);
+    }
+
+    /**
+     * Writes a file of the given size into the app's cache directory, so the cache size label
+     * reads something other than "0k" until the cache is cleared.
+     */
+    private static File fillCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -96,9 +109,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A 4096-byte file in the cache directory makes the size label something other than "0k"
         // before clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.bin"))) {
-            out.write(new byte[4096]);
-        }
+        fillCache("old.bin", 4096);
         Activity set = open(SetActivity.class);
         assertFalse(text(set, R.id.tv_number).equals("0k"));
         set.findViewById(R.id.ll_clear).performClick();
@@ -137,13 +148,32 @@
     }
 
     @Test
+    public void theNewSettingsPageShowsAnApprovedFirmAndKeepsTheCourierEntryClosed() {
+        // The same approved account as above: the newer page must lock the shop row the same way
+        // and fall back to the toast while the courier feature is not open.
+        Phone.signIn("13800000001");
+        Activity set = open(AllSetActivity.class);
+        Phone.until(() -> text(set, R.id.tv_applyshop).equals("已通过"), 10000);
+        assertFalse(set.findViewById(R.id.ll_applyshop).isClickable());
+        assertEquals("未认证", text(set, R.id.tv_applycourier));
+        assertEquals(4, Phone.prefs().getInt("qiyeRZ", 0));
+        Phone.prefs().edit().remove("isOpen").commit();
+        assertNull(click(set, R.id.ll_applycourier));
+        assertTrue(Phone.texts(set).contains("尚未开通，暂不能申请成为配送员"));
+    }
+
+    @Test
     public void theNewSettingsPageRunsTheSameJobsAndOpensARejectedFirmsApplication() throws Exception {
         // The account set up here shows as "未通过" and stores qiyeRZ 3. Setting isOpen to 1 below
         // lets the courier row open DistributorActivity.
         Desk.account("13922000001", 4, 3, 0, 0, 0);
         String userId = Phone.signIn("13922000001");
         Phone.prefs().edit().putInt("isOpen", 1).commit();
+        // The cache is filled before the page opens so the size label starts at something other
+        // than "0k" and clearing has something to remove.
+        fillCache("old.bin", 4096);
         Activity set = open(AllSetActivity.class);
+        assertFalse(text(set, R.id.tv_number).equals("0k"));
         Phone.until(() -> text(set, R.id.tv_applyshop).equals("未通过"), 10000);
         assertEquals(3, Phone.prefs().getInt("qiyeRZ", 0));
         assertEquals("未认证", text(set, R.id.tv_applycourier));
@@ -155,15 +185,28 @@
         assertEquals(AgreeActivity.class.getName(), click(set, R.id.tv_idpass).getComponent().getClassName());
 
         Switch push = (Switch) set.findViewById(R.id.switch_push);
+        assertTrue(push.isChecked());
+        // The newer page asks the same question, and cancelling keeps push on with the alias bound.
+        push.setChecked(false);
+        assertTrue(dialogText().contains("关闭后，将不再收到订单等推送通知。"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(push.isChecked());
+        assertEquals(userId, alias());
         push.setChecked(false);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, Phone.prefs().getInt("switch_push", 0));
         assertNull(alias());
         push.setChecked(true);
+        assertEquals(1, Phone.prefs().getInt("switch_push", 0));
         assertEquals(userId, alias());
 
         set.findViewById(R.id.ll_clear).performClick();
         assertEquals("0k", text(set, R.id.tv_number));
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+        // An empty feedback dialog only prompts for text here too.
+        set.findViewById(R.id.tv_idea).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Phone.texts(set).contains("请填写您的意见或建议"));
         set.findViewById(R.id.tv_idea).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("希望增加夜间配送");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -193,6 +236,23 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "tusousou/1.0.0");
         assertEquals("tusousou 1.0".length(), apk.length());
         // After the failure toast no installer activity is started.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNewSettingsPageDownloadsTheNewVersionToo() {
+        Phone.signIn("13916000016");
+        Activity set = open(AllSetActivity.class);
+        // an older version installed: the newer page offers and downloads the new one as well
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(set.getPackageName()).versionCode = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        set.findViewById(R.id.tv_update).performClick();
+        Phone.until(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("发现新版本，是否更新？"), 10000);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Phone.until(() -> "更新失败，请到官网下载最新版本！".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        File apk = new File(Environment.getExternalStorageDirectory(), "tusousou/1.0.0");
+        assertEquals("tusousou 1.0".length(), apk.length());
         assertNull(shadowOf(set).getNextStartedActivity());
     }
 
@@ -225,13 +285,20 @@
 
     @Test
     public void logOutClearsTheAccountAndClosesTheAccountPages() throws Exception {
-        Phone.signIn("13916000014");
+        String userId = Phone.signIn("13916000014");
         Activity mine = open(MineActivity.class);
         // The settings page is opened from the intent the mine page's tv_set started, so the
         // logout can also close the page that opened it.
         Activity set = Phone.open(click(mine, R.id.tv_set));
         set.findViewById(R.id.btn_exit).performClick();
         assertTrue(dialogText().contains("确定退出当前账号吗？"));
+        // Cancelling the question keeps both pages open, the user signed in and push bound.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(set.isFinishing());
+        assertFalse(mine.isFinishing());
+        assertFalse(Phone.prefs().getString("userId", "").isEmpty());
+        assertEquals(userId, alias());
+        set.findViewById(R.id.btn_exit).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(set.isFinishing());
         assertTrue(mine.isFinishing());
@@ -239,15 +306,24 @@
         // Logout finishes both pages, empties userId and clears the JPush alias.
         assertNull(alias());
 
-        Phone.signIn("13916000015");
+        String otherId = Phone.signIn("13916000015");
         Activity allMine = open(AllMineActivity.class);
         Activity allSet = Phone.open(click(allMine, R.id.tv_set));
         // The newer mine page opens the newer settings page.
         assertEquals(AllSetActivity.class, allSet.getClass());
+        // Push is bound again for the second account, so the cleared alias below comes from this
+        // logout and not from the first one.
+        assertEquals(otherId, alias());
+        allSet.findViewById(R.id.btn_exit).performClick();
+        assertTrue(dialogText().contains("确定退出当前账号吗？"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(allSet.isFinishing());
+        assertFalse(allMine.isFinishing());
         allSet.findViewById(R.id.btn_exit).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(allSet.isFinishing());
         assertTrue(allMine.isFinishing());
+        assertNull(alias());
         // After this logout no preference key is left at all, while the first check only looked at
         // userId.
         assertEquals(0, Phone.prefs().getAll().size());
